The map overlay declares a listener for taps on its shop point, but nothing can register one and no tap ever reaches it. A user who touches the marker therefore gets no response from this overlay, and a screen has no way to open the shop behind it. Let a screen register for taps together with the id, description and shop id it wants handed back. A tap on the marker should report them with the overlay's point; with no marker image, a tap inside the circle should do so. Other taps, drawing and existing callers must behave as before.

The overlay is half prepared for taps. It has a `MapOverlayListener` interface whose `onTap` takes an id, a description, a point and a shop id, and a private field `mMapOverlayListener` to hold an implementation. The constructor stores the drawable, the point and the radius, and leaves that field alone. Since the field is private, a screen that implements the interface has nowhere to hand itself in. The values the callback promises are a second gap: the overlay keeps the point, but has no place for an id, a description or a shop id.

So two things are needed: a way to register a listener with the texts it should receive, and a tap handler that decides whether a touch belongs to this overlay. `MyLocationOverlay` already offers `onTap(GeoPoint, MapView)` as the hook, so I override that instead of watching raw touch events, which would mean separating taps from drags by hand. When the touch is not ours, or nobody has registered, the override returns whatever the superclass returns, which keeps its own tap handling in place.

For registration I add `setMapOverlayListener`, which takes the listener and the three texts together. Widening the constructor is the obvious alternative, but an activity in the shops package already builds the overlay with a context, a map view, a drawable, a point and presumably the radius, and that call has to keep compiling. A setter leaves it untouched. Taking everything in one call also avoids a state where a listener is registered but the details are still missing because a second call was forgotten. Passing null as the listener switches reporting off again.

The next decision is what counts as a hit. When there is a marker image, only the image is the target. The circle has a radius in meters and may cover much of the screen when zoomed in, so treating all of it as the shop would swallow touches the user means for the map or for another overlay. When the drawable is null, which `draw` already allows for, the circle is the only thing on screen, and then it is the sensible target. I state that rule in the file's header comment, because it is not obvious from the method names.

The hit test has to agree with the drawing, and this is where two copies of the arithmetic would drift apart. At present `draw` works out the width and height, shifts the bitmap by half of each, and separately turns the radius into pixels with the latitude correction. I move the first into `getMarkerBounds` and the second into `getRadiusInPixels`, and both `draw` and the tap test call them. The comments on integer rounding and on the cosine move along with the calculations they explain. The formulas stay the same, so the picture does not change.

Take a marker 25 pixels wide and 40 high whose point projects to (100, 100). The present lines draw it at 100 - 12 = 88 and 100 - 20 = 80. The new rectangle has left 88, top 80, right 113 and bottom 120, and the bitmap is drawn at its left and top, so again at (88, 80). With a listener registered, a tap that projects to (110, 100) lies inside and reports the shop. A tap at (113, 100) lies outside, because `Rect.contains` excludes the right and bottom edges, which matches the last drawn column being 112.

For the circle, take a point at latitude 60 degrees and a radius worth 100 pixels at the equator. The cosine is 0.5, so the circle is drawn with a radius of 200 both now and afterwards. With no drawable, a tap 150 pixels from the centre is reported and one 250 pixels away goes to the superclass. Had the test used the uncorrected 100, the tap at 150 would have been missed although it is visibly inside the circle. That is the concrete reason to share the conversion.

I compare in screen pixels, not in degrees. The marker has a fixed pixel size whatever the zoom, so its extent in degrees changes each time the user zooms. Both the overlay's point and the tapped point go through the map's projection when the tap arrives, so the answer follows the current pan and zoom, and no position remembered from an earlier draw can go stale.

The callback receives `mGeoPoint`, not the tapped location. The interface describes one shop, and a listener that centres the map or opens a details page wants the shop's position, not wherever the finger landed. After reporting, the override returns true so that the tap counts as handled. Because our test runs before the superclass, the marker wins if it lies over the location dot, which fits the marker being drawn on top of the location overlay.

A test should pin down a tap inside the marker calling the listener once with the registered texts and the overlay's point, a tap just past the right edge not calling it, and a tap inside the circle but off the marker not calling it. It should also cover the null drawable case on both sides of the radius, and an overlay without a listener deferring to the superclass. Small markers remain small targets; I leave any enlarged touch area out, since it would make overlapping shops harder to tell apart.

@@ -3,6 +3,8 @@
  * overlay, both centred on one fixed geographic point. The circle's radius is given in meters.
  * Each draw pass projects the point to screen pixels, centres the bitmap on it and converts the
  * radius to pixels at the current zoom.
+ * A tap on the marker, or inside the circle when there is no marker, is reported to the listener
+ * if one is set.
  */
 package com.wellarix.android.g3.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -25,9 +28,13 @@
     private GeoPoint mGeoPoint;
     private float mRadius;
     private MapOverlayListener mMapOverlayListener;
+    private String mId;
+    private String mDescription;
+    private String mShopId;
 
 
     public interface MapOverlayListener {
+        // The point is the overlay's own point, not the exact place that was touched.
         public void onTap(String id, String description, GeoPoint point, String shopId);
     }
 
@@ -43,6 +50,55 @@
 
     }
 
+    /**
+     * Sets who is told about taps, and the texts handed over with each of them. A null listener
+     * turns the reporting off.
+     */
+    public void setMapOverlayListener(MapOverlayListener listener, String id, String description, String shopId) {
+        this.mMapOverlayListener = listener;
+        this.mId = id;
+        this.mDescription = description;
+        this.mShopId = shopId;
+    }
+
+    @Override
+    public boolean onTap(GeoPoint p, MapView mapView) {
+        if (mMapOverlayListener != null && isHit(p, mapView)) {
+            mMapOverlayListener.onTap(mId, mDescription, mGeoPoint, mShopId);
+            return true;
+        }
+        return super.onTap(p, mapView);
+    }
+
+    // Compares in screen pixels, because the marker keeps its pixel size at every zoom.
+    private boolean isHit(GeoPoint p, MapView mapView) {
+        Point center = new Point();
+        Point tap = new Point();
+        mapView.getProjection().toPixels(mGeoPoint, center);
+        mapView.getProjection().toPixels(p, tap);
+        if (mDrawable != null) {
+            return getMarkerBounds(center).contains(tap.x, tap.y);
+        }
+        return Math.hypot(tap.x - center.x, tap.y - center.y) <= getRadiusInPixels(mapView);
+    }
+
+    // Offsets by half the intrinsic size to centre the image; integer division rounds down, so a
+    // 25 pixel wide image shifts left by 12. Needs a drawable.
+    private Rect getMarkerBounds(Point center) {
+        int width = mDrawable.getIntrinsicWidth();
+        int height = mDrawable.getIntrinsicHeight();
+        int left = center.x - width / 2;
+        int top = center.y - height / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // Converted at the equator scale, then scaled to the point's latitude, where the map stretches
+    // distances. At latitude 60 degrees the cosine is 0.5, so 100 pixels at the equator become 200.
+    private float getRadiusInPixels(MapView mapView) {
+        return (float) (mapView.getProjection().metersToEquatorPixels(mRadius)
+                / Math.cos(Math.toRadians(mGeoPoint.getLatitudeE6() / 1E6)));
+    }
+
     @Override
     public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 
@@ -53,9 +109,6 @@
 
         // The point is projected again on every draw, so the marker follows panning and zooming.
         mapView.getProjection().toPixels(mGeoPoint, screenPts);
-
-        int width = mDrawable != null ? mDrawable.getIntrinsicWidth() : 0;
-        int height = mDrawable != null ? mDrawable.getIntrinsicHeight() : 0;
 
         Paint paint = new Paint();
         paint.setDither(true);
@@ -71,17 +124,13 @@
         paintStroke.setStrokeWidth(2);
         if (mDrawable != null) {
             Bitmap bmp = ((BitmapDrawable) mDrawable).getBitmap();
-            // Offsets by half the intrinsic size to centre the image; integer division rounds
-            // down, so a 25 pixel wide image shifts left by 12.
-            canvas.drawBitmap(bmp, screenPts.x - width / 2, screenPts.y - height / 2, null);
+            Rect bounds = getMarkerBounds(screenPts);
+            canvas.drawBitmap(bmp, bounds.left, bounds.top, null);
 
         }
 
-        // Converted at the equator scale, then scaled to the point's latitude, where the map stretches distances.
-        float radiuspixel = (float) (mapView.getProjection().metersToEquatorPixels(mRadius)
-                / Math.cos(Math.toRadians(mGeoPoint.getLatitudeE6() / 1E6)));
-        // At latitude 60 degrees the cosine is 0.5, so a radius worth 100 pixels at the equator is
-        // drawn as 200. The fill is drawn first and the outline over it with the same radius.
+        float radiuspixel = getRadiusInPixels(mapView);
+        // The fill is drawn first and the outline over it with the same radius.
         canvas.drawCircle(screenPts.x, screenPts.y, radiuspixel, paint);
         canvas.drawCircle(screenPts.x, screenPts.y, radiuspixel, paintStroke);
 
